The performance screen shows every figure of a row exactly as the server sent it, even when the row contradicts itself. Assigned and unassigned leads may not add up to the total. Outcome counts may exceed the assigned leads. Open or walk-in enquiries may exceed total enquiries. Counts may be negative, or percentages may fall outside 0 to 100. We want the row model to report which of these rules a row breaks, with one readable description per broken rule, so the screen can flag suspect rows. Stored values and what the screen displays today must stay exactly as they are.

The model is a plain holder that Gson fills from the server's performance response. Every count is a primitive int and every percentage a primitive double. The header comment says so directly: the class computes nothing, and no relation among the figures is enforced. Two javadocs repeat the point. One says nothing checks that LeadNotAssigned plus LeadAssigned equals TotalLeads. The other says no sum or subset rule among TotalEnquiries, OpenEnquiries and the two walk-in counts is checked.

So a row that contradicts itself passes through untouched, and the adapter prints each number with String.valueOf. Nobody using the app can tell a sound row from a broken one. The primitive fields make this worse: a key missing from the JSON becomes 0, which looks like a real figure.

I want the model to answer one question: which of its expected relations does this row break? I will add a public method, findInconsistencies(), that returns a List<String> with one readable message per broken rule in a fixed order, and isConsistent() as a shorthand for an empty list. Neither method touches a field. The adapter's calls keep returning exactly what they return now, so the display does not change unless a caller decides to use the new report.

I considered enforcing the rules in the setters, for example by rejecting a negative value or clamping a percentage. That fails on two counts. Gson writes the fields directly, so setter checks would never see server data. Clamping would also change what the screen shows, which the task rules out. I also considered switching the fields to Integer and Double so that a missing key could be told apart from zero. That changes the behaviour of every getter, would break the adapter's String.valueOf calls in spirit, and touches every field in the file. A report method built on top of the existing fields is the narrow fit.

The rules come in four groups. First, each of the fourteen counts must not be negative: TotalLeads, the two assignment counts, the four outcome counts, the four enquiry counts, and the three funnel totals. BranchID is an identifier, not a count, so it is left out. Second, LeadNotAssigned plus LeadAssigned must equal TotalLeads. Third, Interested, NotReachable, CallBack and NotInterested together must not exceed LeadAssigned. I use "not exceed" rather than "equal" because some assigned leads probably have no outcome recorded yet. Fourth, OpenEnquiries, InterestedToWalkInEnquiries and WalkInCompletedEnquiries must each be no larger than TotalEnquiries. Finally, each of the four percentages must lie between 0 and 100 inclusive.

I leave the order of the funnel totals (applications, registrations, admissions) unchecked. Nothing in this class fixes which of them must be the larger, and the percentages are documented as not derived from the counts. Guessing a direction would flag good rows.

Sums are computed as long. If the server ever sent two counts near Integer.MAX_VALUE, an int sum would wrap to a negative value. A wrapped sum could make the equality check pass by accident, or make an outcome total look small. Casting the first operand to long keeps the arithmetic exact for any int inputs.

The percentage test is written as the negation of "value is at least 0.0 and at most 100.0". That form also rejects NaN, because every comparison with NaN is false. Gson normally will not produce NaN from strict JSON, but the check costs nothing. Negative zero compares equal to 0.0 and passes, which is right. Exactly 100.0 passes; 100.5 does not.

Small private static helpers keep the method readable: checkNotNegative, checkNotAbove and checkPercentage each append a message to the list they are given. Each message names the field and its value, and for comparisons also the other field and its value, so someone looking at a flagged row can see why it was flagged. The messages are in English and built by concatenation, matching the file's plain style. They are not user-facing resources.

With static helpers and no new fields, Gson's view of the class is unchanged. Serialisation and deserialisation only look at fields, so the wire format stays the same.

Take a row with TotalLeads 50, LeadNotAssigned 10 and LeadAssigned 35. Its outcomes are Interested 20, NotReachable 8, CallBack 5 and NotInterested 4, and all percentages lie in range. Today the adapter prints 50, 10, 35 and so on, and nothing hints at a problem. With the new method the list holds two messages in this order. The first is "LeadNotAssigned (10) plus LeadAssigned (35) is 45, not TotalLeads (50)". The second is "Lead outcomes add up to 37, more than LeadAssigned (35)". The displayed figures are still 50, 10 and 35.

Now take a row where the TotalLeads key is missing, LeadAssigned is 12 and LeadNotAssigned is 0. Today TotalLeads reads as 0 and the screen shows 0 as if it were real. The new check reports "LeadNotAssigned (0) plus LeadAssigned (12) is 12, not TotalLeads (0)". So a missing total now surfaces whenever the other counts disagree with it. The limit is honest, though: a row whose every key is missing reads as all zeros and passes every rule. The header comment must keep saying that a missing key cannot be told apart from a real zero.

Several comments become partly false and must be mended. The header says no relation is enforced; that stays true for setting values, but it should now point to the report. The TotalLeads javadoc says "nothing here checks"; it should say setters do not check, that the report does, and that the outcome rule is "within LeadAssigned". The LeadAssigned javadoc's "no bounds check" becomes "no bounds check on set", with the report flagging negatives. The TotalEnquiries javadoc should describe the subset rule and say that no sum is checked. The EnquiriesPercentage javadoc gains a sentence about the 0 to 100 report. The TotalAdmissions and AdmissionsPercentage comments remain accurate and stay as they are. The change needs java.util.ArrayList and java.util.List imports.

A unit test should pin down several cases. A fully consistent row must yield an empty list and isConsistent true. The example row above must yield exactly the two messages in that order. A single negative count must yield one message naming that field. WalkInCompletedEnquiries one above TotalEnquiries must be flagged, while equality must not be. A percentage of exactly 100.0 must pass and 100.01 must fail. Two counts near Integer.MAX_VALUE must still report the right long sum. Every getter must return the same value before and after calling findInconsistencies.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of performance figures as sent by the server. The row has identity fields (PRO
  * code and mobile, branch ID and name, a name), lead counts by outcome, funnel totals for
- * enquiries, applications, registrations and admissions, and four percentages. The class computes
- * nothing: every count and percentage is stored exactly as received, and no relation among them is
- * enforced. The fields are primitive ints and doubles, so a missing key reads as 0 and cannot be
+ * enquiries, applications, registrations and admissions, and four percentages. Every count and
+ * percentage is stored exactly as received, and no relation among them is enforced when a value is
+ * set. findInconsistencies() only reports which expected relations a row breaks; it changes no
+ * value. The fields are primitive ints and doubles, so a missing key reads as 0 and cannot be
  * told apart from a real zero.
  */
 package com.dalbenia.proleads.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPerformanceModel {
 
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Nothing here checks that LeadNotAssigned plus LeadAssigned equals TotalLeads, or that the
-     * outcome counts add up to any total.
+     * Setting a value never checks that LeadNotAssigned plus LeadAssigned equals TotalLeads, or
+     * that the outcome counts stay within LeadAssigned; findInconsistencies() reports either
+     * mismatch without changing the stored counts.
      */
     @SerializedName("TotalLeads")
     @Expose
@@ -92,7 +97,8 @@
     @Expose
     private int LeadAssigned;
     /**
-     * Like every count in this class, this is stored as the server sent it, with no bounds check.
+     * Like every count in this class, this is stored as the server sent it, with no bounds check
+     * on set. A negative count is only reported by findInconsistencies().
      */
     public void setLeadAssigned(int LeadAssigned) {
         this.LeadAssigned = LeadAssigned;
@@ -140,8 +146,9 @@
         return NotInterested;
     }
     /**
-     * TotalEnquiries, OpenEnquiries and the two walk-in counts are separate fields, and no sum or
-     * subset rule among them is checked here.
+     * TotalEnquiries, OpenEnquiries and the two walk-in counts are separate fields. Their setters
+     * check nothing; findInconsistencies() reports any of the other three that is larger than
+     * TotalEnquiries, and checks no sum among them.
      */
     @SerializedName("TotalEnquiries")
     @Expose
@@ -236,7 +243,8 @@
     }
     /**
      * Stored as a double with no rounding or scaling here. An integer in the JSON such as 40 is
-     * read as 40.0, and a missing key gives 0.0.
+     * read as 40.0, and a missing key gives 0.0. findInconsistencies() reports any percentage
+     * outside 0 to 100 but leaves it as stored.
      */
     @SerializedName("EnquiriesPercentage")
     @Expose
@@ -284,4 +292,81 @@
         return AdmissionsPercentage;
     }
 
+    /**
+     * Checks the figures of this row against the relations they are expected to satisfy and
+     * returns one readable message per broken rule, in a fixed order: negative counts, the lead
+     * split, the lead outcomes, the enquiry subsets, then the percentages. An empty list means no
+     * rule is broken. Nothing is corrected or changed; every value stays exactly as received.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        checkNotNegative(problems, "TotalLeads", TotalLeads);
+        checkNotNegative(problems, "LeadNotAssigned", LeadNotAssigned);
+        checkNotNegative(problems, "LeadAssigned", LeadAssigned);
+        checkNotNegative(problems, "Interested", Interested);
+        checkNotNegative(problems, "NotReachable", NotReachable);
+        checkNotNegative(problems, "CallBack", CallBack);
+        checkNotNegative(problems, "NotInterested", NotInterested);
+        checkNotNegative(problems, "TotalEnquiries", TotalEnquiries);
+        checkNotNegative(problems, "OpenEnquiries", OpenEnquiries);
+        checkNotNegative(problems, "InterestedToWalkInEnquiries", InterestedToWalkInEnquiries);
+        checkNotNegative(problems, "WalkInCompletedEnquiries", WalkInCompletedEnquiries);
+        checkNotNegative(problems, "TotalApplications", TotalApplications);
+        checkNotNegative(problems, "TotalRegistrations", TotalRegistrations);
+        checkNotNegative(problems, "TotalAdmissions", TotalAdmissions);
+
+        long splitLeads = (long) LeadNotAssigned + LeadAssigned;
+        if (splitLeads != TotalLeads) {
+            problems.add("LeadNotAssigned (" + LeadNotAssigned + ") plus LeadAssigned ("
+                    + LeadAssigned + ") is " + splitLeads + ", not TotalLeads (" + TotalLeads + ")");
+        }
+
+        long outcomes = (long) Interested + NotReachable + CallBack + NotInterested;
+        if (outcomes > LeadAssigned) {
+            problems.add("Lead outcomes add up to " + outcomes + ", more than LeadAssigned ("
+                    + LeadAssigned + ")");
+        }
+
+        checkNotAbove(problems, "OpenEnquiries", OpenEnquiries, "TotalEnquiries", TotalEnquiries);
+        checkNotAbove(problems, "InterestedToWalkInEnquiries", InterestedToWalkInEnquiries,
+                "TotalEnquiries", TotalEnquiries);
+        checkNotAbove(problems, "WalkInCompletedEnquiries", WalkInCompletedEnquiries,
+                "TotalEnquiries", TotalEnquiries);
+
+        checkPercentage(problems, "EnquiriesPercentage", EnquiriesPercentage);
+        checkPercentage(problems, "ApplicationsPercentage", ApplicationsPercentage);
+        checkPercentage(problems, "RegistrationsPercentage", RegistrationsPercentage);
+        checkPercentage(problems, "AdmissionsPercentage", AdmissionsPercentage);
+
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies() finds no broken rule. A row whose keys were all missing reads
+     * as all zeros and still counts as consistent.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String field, int value,
+                                      String limitField, int limit) {
+        if (value > limit) {
+            problems.add(field + " (" + value + ") is more than " + limitField + " (" + limit + ")");
+        }
+    }
+
+    private static void checkPercentage(List<String> problems, String field, double value) {
+        if (!(value >= 0.0 && value <= 100.0)) {
+            problems.add(field + " is outside 0 to 100 (" + value + ")");
+        }
+    }
+
 }
